An event can belong to several categories, but its card shows only the first and gives no sign that others exist. Someone browsing for a particular kind of event can therefore pass over one that fits. When an event has more than one category, the card should still show the first and should also say how many more there are, such as "+2". This should hold for the regular event card and the Corniche one, read correctly in Arabic, and stay readable beside a long category name. Cards with one category or none should look as they do today, and existing callers should keep working.

Both entity wrappers, the EventCard that takes an EventEntity and EventCardCorniche, pass `event.categories.firstOrNull()` to the base card. Everything after the first element is dropped at that point. The base card then hands a single nullable CategoryEntity to EventCategories, which draws the "event" chip and at most one category chip. The information is lost in the wrappers, so the chip row has no way to hint that the event has other categories.

Take an event with three categories. Today `firstOrNull()` gives the first one, the row shows the "event" chip plus that category, and the other two leave no trace. With the new lines the same event still shows its first category, but `event.categories.drop(1).size` gives 2 and a third chip reads "+2". For an event with one category, `drop(1)` leaves an empty list, the count is 0 and no extra chip appears. An event with no categories also gives 0, which is why I prefer `drop(1).size` to `size - 1`: the subtraction would produce -1 there.

The obvious alternative is to draw a chip for every category. EventCategories is a single Row that fills the available width and does not wrap, so the later chips would soon be squeezed to nothing on a narrow phone. Making the chips wrap onto more lines would give cards in a list very different heights. A count keeps the row on one line and still tells the reader that the first category is not the whole story.

I pass the count as an Int and leave `category` as it is, instead of replacing it with a list. The base card is public, and changing the type of `category` would break anyone who calls it directly. The new `additionalCategoryCount` parameter defaults to 0, so a caller that uses named arguments compiles and draws the same card as before. I place it right after `openingHours` and not at the end of the parameter list, because the last parameter is a click lambda and callers may pass it as a trailing lambda. A call that passes the callbacks purely by position would break, but with this many parameters that is unlikely.

Inside EventCategories the extra chip depends on two conditions: a category is present and the count is above zero. The wrappers cannot produce a positive count without a first category, but a direct caller of the base card could. A lone "+2" beside the "event" chip would mean nothing, so I leave it out in that case. A negative count is ignored by the same comparison.

Width needs some care. A Row measures its unweighted children in order, so a long category name would take all the remaining width and leave nothing for a chip placed after it. Giving the category chip `weight(1f, fill = false)` makes the Row measure the count chip first and offer the category whatever is left. Because `fill` is false, a short category still takes only the width it needs. When there is no count chip, the category has the same maximum width as today, namely what the "event" chip leaves over. How QatarChip displays a name that no longer fits still has to be checked on a device.

The card also has a favourite star in its top end corner, drawn over this row. A count at the far end of a full row would probably sit underneath it, so I reserve 44dp of end padding, enough for a 24dp icon with 10dp on each side. The star's real size should be checked against that figure. The padding applies only when the count is shown; otherwise the end padding is 0dp, which matches the present call that sets only start and top.

Arabic needs one more detail. In a right-to-left paragraph a leading plus sign has no direction of its own, so "+2" can be displayed as "2+", which reads as "two or more". I put a left-to-right mark, `\u200E`, before the plus sign so that the sign stays in front of the number. The mark is invisible and has no effect on the display in left-to-right languages. The label contains no words, so it needs no new string resource.

For the look of the count I reuse the QatarChip form with the two gradient colours and the same text colour as the category chip. The number then reads as belonging to the categories and not to the "event" chip. The comment on the entity wrapper says that only the first category is shown, so it has to mention the count as well, and so does the comment on EventCategories.

Tests should pin down the visible text for events with zero, one and three categories: no count for the first two and "+2", including the leading mark, for the third. Both wrappers need the three-category case, since each computes the count itself. A direct call to the base card with a count but no category should show no count chip. A narrow-width case with a very long category name, in both layout directions, should confirm that the count remains visible and clear of the star.

@@ -73,6 +73,9 @@
     category: CategoryEntity? = null,
     isFavourite: Boolean = false,
     openingHours: String?,
+    // How many categories the event has besides the given one. It is shown as a "+N" chip when
+    // it is above zero and a category is given.
+    additionalCategoryCount: Int = 0,
     onFavouriteButtonClicked: () -> Unit,
     onClick: () -> Unit,
 ) {
@@ -118,7 +121,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                EventCategories(category = category)
+                EventCategories(
+                    category = category,
+                    additionalCategoryCount = additionalCategoryCount
+                )
 
                 Spacer(modifier = Modifier.height(8.dp))
 
@@ -184,9 +190,9 @@
 }
 
 /**
- * Maps an EventEntity onto the base card, showing only its first category. The time text comes
- * from constructShortTimeText, and both callbacks capture the event so the caller receives the
- * same entity that was drawn.
+ * Maps an EventEntity onto the base card, showing its first category by name and the others as a
+ * count. The time text comes from constructShortTimeText, and both callbacks capture the event so
+ * the caller receives the same entity that was drawn.
  */
 @Composable
 fun EventCard(
@@ -200,6 +206,7 @@
         eventName = event.name,
         locationText = event.getLocationText(LocalContext.current),
         openingHours = constructShortTimeText(event.toBeConfirmed, event.startTime, event.endTime),
+        additionalCategoryCount = event.categories.drop(1).size,
         startTime = event.startTime,
         endTime = event.endTime,
         category = event.categories.firstOrNull(),
@@ -377,6 +384,7 @@
         locationText = event.cornicheData?.address ?: event.getLocationText(LocalContext.current),
         openingHours = event.cornicheData?.openingHours?.fromHtml
             ?: "",
+        additionalCategoryCount = event.categories.drop(1).size,
         startTime = event.startTime,
         endTime = event.endTime,
         category = event.categories.firstOrNull(),
@@ -390,13 +398,26 @@
 /**
  * The "event" chip is always drawn first; a second, gradient-backed chip follows only when a
  * category is given. Its label comes from the smartvisit_v2 toString extension, which takes the
- * current Context.
- */
-@Composable
-private fun EventCategories(category: CategoryEntity? = null) {
+ * current Context. When the event has further categories, a third chip in the same style as the
+ * second shows how many there are, for example "+2".
+ */
+@Composable
+private fun EventCategories(
+    category: CategoryEntity? = null,
+    additionalCategoryCount: Int = 0,
+) {
+    // The count only makes sense next to the category it adds to.
+    val showAdditionalCount = category != null && additionalCategoryCount > 0
+
     Row(
+        // The end padding keeps the count clear of the favourite star, which is drawn over the
+        // top end corner of the card.
         modifier = Modifier
-            .padding(start = 8.dp, top = 8.dp)
+            .padding(
+                start = 8.dp,
+                top = 8.dp,
+                end = if (showAdditionalCount) 44.dp else 0.dp
+            )
             .fillMaxWidth(),
         verticalAlignment = Alignment.Top
     ) {
@@ -411,9 +432,24 @@
         val gradientBottomColor = colorResource(R.color.qatari_burgundy_gradient_bottom)
 
         category?.let {
+            // A weighted child is measured after the unweighted ones, so a long category name
+            // gives way to the count chip instead of pushing it out of the row.
+            QatarChip(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(start = 4.dp),
+                text = category.toString(LocalContext.current),
+                textColor = textColor,
+                topBackgroundColor = gradientTopColor,
+                bottomBackgroundColor = gradientBottomColor
+            )
+        }
+
+        if (showAdditionalCount) {
+            // The left-to-right mark keeps the plus sign in front of the number in Arabic too.
             QatarChip(
                 modifier = Modifier.padding(start = 4.dp),
-                text = category.toString(LocalContext.current),
+                text = "\u200E+$additionalCategoryCount",
                 textColor = textColor,
                 topBackgroundColor = gradientTopColor,
                 bottomBackgroundColor = gradientBottomColor
